When someone erases the search box by hand with the keyboard's backspace, the answer list stays filtered by the old keyword. The delete icon disappears as soon as the box is empty, so the only way back to the full list is to press the keyboard's search action on an empty box, which few people think of. Erasing the box by hand should bring back the unfiltered list, just as tapping the delete icon does. It should not reload the list when nothing was filtered in the first place, and the delete icon should still trigger exactly one search.

The fragment has two ways to send a search to listFragment. The editor action listener fires on IME_ACTION_SEARCH, and onViewClicked runs when the delete icon is tapped. Both read cur_position_province and cur_position_city from SpUtils and call listFragment.search with the trimmed text. The text watcher only toggles the delete icon: it hides it when the trimmed text is empty and shows it otherwise. Nothing reacts when the box goes empty through ordinary typing.

That is the gap. Say the user searches "pump". The list is filtered by "pump". The user then backspaces the box down to nothing. afterTextChanged sees an empty trimmed string and hides mDelete, and that is all it does. The list still shows "pump" results, and the control that would clear the filter has just disappeared. With the new behaviour, the same sequence sends one search with "" at the moment the box becomes empty, and the list returns to the state the delete icon would have left it in.

To do this without reloading needlessly, I need to know whether the list is currently filtered. I plan to keep the keyword of the most recent search sent to listFragment in a field, starting at "". A small performSearch helper reads province and city as both call sites do today, records the keyword and calls listFragment.search. The editor action and the delete click then go through it. This also removes the duplicated preference reads, but the reason for the helper is the bookkeeping: every search updates the record in one place. The watcher sends performSearch("") only when the trimmed text is empty and the recorded keyword is not. If a user types "a" and erases it without ever searching, the recorded keyword is still "", so no search goes out.

I also considered searching on every keystroke, which would make the watcher the single path for all searches. That changes how the screen behaves much more, and it would fire a network-backed search per character. Resetting only on the transition to empty is the narrow fix for the dead end.

The delete icon needs care. onViewClicked calls mSearch.setText(null), and that runs afterTextChanged synchronously. If the list was filtered, the watcher would then send its own "" search, and onViewClicked would send a second one right after. To keep the delete icon at exactly one search, onViewClicked resets the recorded keyword to "" before clearing the box. The watcher then sees nothing to undo, and the explicit search that follows runs once with "", as it does today. It also still runs when the list was unfiltered, because that path does not depend on the recorded keyword, so the delete icon's existing reload is unchanged.

Whitespace follows the same trimming the search action already uses. If "pump" was searched and the user erases down to "  ", the trimmed text is empty, so the filter drops and the icon hides, which matches the existing comment about "  ". If the user later presses search on that box, performSearch records "" and nothing more happens on further erasing. The listener is attached in setupSearch after listFragment is assigned in onViewCreated, so the watcher can never reach a null listFragment. When the EditText restores a saved non-empty text, the watcher sees non-empty content and sends nothing. The recorded keyword is not saved across restore. After a restore it starts at "", so erasing a restored keyword does not reset the list. That matches what the list fragment probably shows after a restore anyway, and it never causes a spurious search.

A test should cover four things. Searching "pump" and then setting the text to "" calls search once with "" and the saved province and city. Typing and erasing without searching calls search zero times. Tapping the delete icon after a "pump" search calls search exactly once with "". Tapping it with nothing searched still calls search once with "".

@@ -36,6 +36,16 @@
 
   private WaitedAnswerListFragment listFragment;
 
+  // Keyword of the most recent search sent to listFragment; empty means the list is unfiltered.
+  private String lastKeyword = "";
+
+  private void performSearch(String keyword) {
+    String province = (String) SpUtils.getPreference(getContext(), "cur_position_province", "");
+    String city = (String) SpUtils.getPreference(getContext(), "cur_position_city", "");
+    lastKeyword = keyword;
+    listFragment.search(keyword, province, city);
+  }
+
   private void setupSearch() {
     mSearch.addTextChangedListener(new TextWatcher() {
       @Override
@@ -52,16 +62,20 @@
       public void afterTextChanged(Editable s) {
         // The delete icon shows only while the text has non-whitespace content; for example, "  "
         // hides it.
-        mDelete.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+        String keyword = s.toString().trim();
+        mDelete.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+        // Erasing the box by hand drops the filter just as the delete icon does, but only while the
+        // list is filtered, so clearing text that was never searched does not reload it.
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(lastKeyword)) {
+          performSearch("");
+        }
       }
     });
 
     mSearch.setOnEditorActionListener((v, actionId, event) -> {
       boolean result = false;
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        String province = (String) SpUtils.getPreference(getContext(), "cur_position_province", "");
-        String city = (String) SpUtils.getPreference(getContext(), "cur_position_city", "");
-        listFragment.search(mSearch.getText().toString().trim(), province, city);
+        performSearch(mSearch.getText().toString().trim());
         result = true;
       }
       // Returning false for any other action leaves it to the default handling.
@@ -95,11 +109,12 @@
 
   @OnClick(R.id.delete)
   public void onViewClicked() {
+    // Reset first so the text watcher sends no search of its own while the box is cleared; the
+    // search below then runs exactly once.
+    lastKeyword = "";
     mSearch.setText(null);
     mDelete.setVisibility(View.GONE);
-    String province = (String) SpUtils.getPreference(getContext(), "cur_position_province", "");
-    String city = (String) SpUtils.getPreference(getContext(), "cur_position_city", "");
     // The box was just cleared, so the keyword sent here is "".
-    listFragment.search(mSearch.getText().toString().trim(), province, city);
+    performSearch(mSearch.getText().toString().trim());
   }
 }
